Several storage screen tests wait on conditions that the state before the action may already satisfy, so they can pass without checking what their comments promise.

- The pickup code test's second "loading dialog must close" wait can be met by the item menu that was just dismissed.
- The receipt wait reads the title of whatever alert dialog is latest, which is the menu until the receipt arrives. It can break on a menu without a title.
- The delete and refused-request tests only count rows. They never confirm which record went away, or that the row is still offered.

Each test should check the outcome it describes.

Every row action in this class goes through `act`. It clicks a row, takes the latest alert dialog as the item menu and clicks an entry on it. Once the entry is clicked, Robolectric dismisses that menu, but it stays what the static "latest dialog" accessors return until something else is shown. Two tests then wait on "the latest dialog" as if it must be the one their action produced. That is the core weakness.

In `pickupCodeIsMadeOnce`, the second request is followed by a wait until `ShadowDialog.getLatestDialog()` is no longer showing. The comment says the second request's loading dialog must close. Suppose the screen shows that loading dialog from a callback instead of inside the click, or shows none at all. Then the latest dialog at the moment of the wait is the menu, which is already dismissed, and the wait returns at once. The following assertion on `server.storage.get(2).code` can then run before the second request has reached the server. The test would pass against a screen that regenerates the code, as long as the server had not processed the request yet. It also never looks at the row again, so a screen that overwrote the shown code with a fresh one would not be caught.

`receiptLinesShowInADialog` has the mirror problem. Its await condition calls `getTitle().toString()` on the latest alert dialog. Until the receipt dialog appears, that is the item menu. A plain item list dialog probably has no title, so `getTitle()` returns null and the condition throws instead of returning false. The test then depends on the receipt arriving before the first poll, which is exactly the race the await is meant to absorb.

The fix for both is to know which dialog the menu was, so a wait can demand a dialog other than it. I make `act` keep the menu it clicked and return it. Returning a value from a private void helper changes nothing for the other call sites, which simply ignore it. I prefer this to a sleep or an extra poll on the server. It states the real condition, "a new dialog appeared", and it uses only the Robolectric accessors the file already calls.

For the pickup test the sequence becomes this. Take the menu from the second `act`, wait until `ShadowDialog.getLatestDialog()` differs from it, and hold that dialog as the loading dialog. Then wait until that specific dialog stops showing. Only after that do the checks run: the server code is unchanged, and now also the code rendered by `shown(2, R.id.code)` is unchanged. If the screen showed no loading dialog for the repeat request, the first wait would not be met and the test would fail. That matches the comment's claim that there is a loading dialog to close. If the loading dialog was shown synchronously during `clickOnItem`, the first wait is met immediately and nothing is lost.

For the receipt test, the condition becomes "the latest alert dialog is not the menu and its title reads 小票". I compare through `String.valueOf` so that a null title yields the string "null" rather than an exception. A loading dialog that is itself an alert dialog then simply keeps the wait going. After the wait I also assert that the receipt dialog is showing, and read the message from that same dialog object instead of fetching "latest" a second time. The expected text stays exactly "单号：XC2001\n门店：天河店\n电话：13900000001\n金额：￥5".

`deletedRecordIsGoneFromTheNextSearch` deletes row 1 and then asserts a count of 2 and a later empty search for "西装". A count of 2 holds whichever row disappears. Suppose a screen deleted row 0 because of an off-by-one between the clicked position and the record id. The count would still be 2, and nothing would show the wrong record went. The follow-up search does catch the case where the second record survives, but only indirectly, and only if "西装" matches that record alone.

So I read the first and third order numbers with `shown(i, R.id.orderNo)` before deleting. Afterwards I require row 0 to still show the first and row 1 to now show what used to be the third. I also require the server's storage list to have size 2. With seeded rows A, B, C and a correct delete of position 1, the new checks see A at 0 and C at 1. With a wrong delete of position 0 they would see B at 0 and fail at once, before the search.

The size check rests on the server removing deleted records from its list. That is probably how it works, since the refused-request test simulates a server-side deletion with exactly `server.storage.remove(0)`. It still has to be confirmed when running the suite.

`aRefusedRequestShowsTheServersMessage` says in its comment that the screen "still offers the row and shows the server's error", but it only checks the toast. The new checks capture the order number and status text of row 0 before removing the record on the server. After the refused stock-in they require the list to still hold 3 rows, row 0 to show the same order number and row 0's status to be unchanged. A screen that dropped the row, or wrote "入库完成" despite the refusal, would now fail. The status comparison is against whatever row 0 showed before, so it makes no assumption about the seeded status text.

None of this changes what the tests feed to the screen. The same rows, dialog entries and inputs are used. Every existing assertion stays, and the new ones only add conditions. The imports grow by `android.app.AlertDialog`, `android.app.Dialog` and `assertTrue`, all from libraries the file already depends on. The lambdas passed to `StartApp.await` capture only effectively final locals (`menu`, `loading`), so they compile as the existing ones do.

One edge case is the two `act` calls on the same row in the pickup test. The second returns its own menu, distinct from the first one, so the "different from menu" wait cannot be fooled by the first request's leftover loading dialog. That dialog was shown before the second menu and so is no longer latest.

@@ -7,8 +7,11 @@
 package com.bramerix.steward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,9 +36,15 @@
         awaitRows(screen, 3);
     }
 
-    private void act(int row, int action) {
+    /**
+     * Opens the row's dialog and clicks the entry. Returns that dialog, so waits can tell it apart
+     * from the dialog the action itself shows, since it stays the latest one until another shows.
+     */
+    private AlertDialog act(int row, int action) {
         shadowOf(list(screen)).performItemClick(row);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(menu).clickOnItem(action);
+        return menu;
     }
 
     /**
@@ -65,9 +74,15 @@
 
     @Test
     public void deletedRecordIsGoneFromTheNextSearch() {
-        // Deleting the second record leaves two rows, and a later keyword search returns none.
+        // Deleting the second record leaves the first and third rows in order, removes it on the
+        // server, and a later keyword search returns none.
+        String first = shown(0, R.id.orderNo);
+        String third = shown(2, R.id.orderNo);
         assertEquals("已删除", nextToast(() -> act(1, 1)));
         assertEquals(2, list(screen).getCount());
+        assertEquals(first, shown(0, R.id.orderNo));
+        assertEquals(third, shown(1, R.id.orderNo));
+        assertEquals(2, server.storage.size());
         search("西装", "", 0);
     }
 
@@ -84,14 +99,18 @@
 
     @Test
     public void pickupCodeIsMadeOnce() {
-        // The first request shows a code on row 2. The second request on the same record must not
-        // change the code stored on the server, and its loading dialog must close.
+        // The first request shows a code on row 2. The second request on the same record opens a
+        // loading dialog of its own, which must close, and must not change the code stored on the
+        // server or shown on the row.
         act(2, 0);
         StartApp.await(() -> !shown(2, R.id.code).isEmpty());
         String code = shown(2, R.id.code);
-        act(2, 0);
-        StartApp.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog menu = act(2, 0);
+        StartApp.await(() -> ShadowDialog.getLatestDialog() != menu);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        StartApp.await(() -> !loading.isShowing());
         assertEquals(code, server.storage.get(2).code);
+        assertEquals(code, shown(2, R.id.code));
     }
 
     @Test
@@ -104,9 +123,16 @@
     public void receiptLinesShowInADialog() {
         // The receipt comes back as one message, one line per field, in a dialog with the receipt
         // heading as title.
-        act(0, 4);
-        StartApp.await(() -> "小票".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        String receipt = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Until the receipt arrives the latest alert dialog is the row's menu, which may have no
+        // title, so the wait looks for a different dialog and tolerates a missing title.
+        AlertDialog menu = act(0, 4);
+        StartApp.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != menu && "小票".equals(String.valueOf(shadowOf(latest).getTitle()));
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        String receipt = shadowOf(dialog).getMessage().toString();
         assertEquals("单号：XC2001\n门店：天河店\n电话：13900000001\n金额：￥5", receipt);
     }
 
@@ -125,8 +151,13 @@
     @Test
     public void aRefusedRequestShowsTheServersMessage() {
         // The record is removed only on the server, so the screen still offers the row and shows
-        // the server's error.
+        // the server's error. The row keeps its order number and its status.
+        String orderNo = shown(0, R.id.orderNo);
+        String status = shown(0, R.id.statusText);
         server.storage.remove(0);
         assertEquals("记录不存在", nextToast(() -> act(0, 3)));
+        assertEquals(3, list(screen).getCount());
+        assertEquals(orderNo, shown(0, R.id.orderNo));
+        assertEquals(status, shown(0, R.id.statusText));
     }
 }
